The WebSocket transfer treats only text frames as replies. If the server answers a request with a binary frame, which is legal WebSocket and common behind some proxies and servers, the frame is silently thrown away. The waiting request then sits until the stream timeout, reports a timeout, and takes the whole transfer down with it. A binary reply holding UTF-8 JSON should be delivered exactly like a text reply. A binary frame that is not valid UTF-8 should fail its request with a decoding error at once, not after a timeout or as garbled JSON.

The `Listener` only overrides `onText`, `onClose` and `onError`. Every binary frame therefore goes to the default `onBinary` of `WebSocket.Listener`, which asks for the next message and returns. Nothing touches `_pendingReplies`, so the future at the head of the queue is never completed by that frame. The class comment promises that "the next whole frame received is its reply", but a binary frame is a whole frame that is not counted at all.

What follows is driven by the handler attached in `sendMessagesAsync`. The reply future has `orTimeout(getStreamTimeout(), ...)`, so after the stream timeout it completes with a `TimeoutException`. The handler removes it from the queue and, because `error != null`, calls `close()`. The first such failure wins, clears every other pending reply and hands the callback a response carrying the timeout. So one binary reply costs a full stream timeout and then shuts the transfer. A later request on that transfer that times out is dropped quietly, because close() finds the transfer already closed.

The fix belongs in the listener: override `onBinary` and treat a finished binary frame the same way `onText` treats a finished text frame. That means peeking the oldest waiter and completing it with the frame's text, leaving removal to the `whenComplete` handler as today. I keep the peek-then-complete pattern, not poll, for the same reason `onText` does. The handler removes the future itself, and a frame with no waiter is simply dropped.

Binary frames can arrive in parts, just like text ones, so they need their own buffer. Decoding each part on arrival would be wrong. A multi-byte UTF-8 character can straddle two parts, for example `é` as 0xC3 at the end of one part and 0xA9 at the start of the next. Decoding the parts separately would turn both halves into garbage. So I collect raw bytes in a `ByteArrayOutputStream` held beside `_frame` and decode only when `last` is true, then reset the stream for the next frame.

The JDK may reuse the `ByteBuffer` handed to `onBinary` once the returned stage completes, and returning null means immediately. So the remaining bytes must be copied out before returning, not kept by reference. `data.get(part)` into a fresh array of `data.remaining()` bytes does that. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so no extra try is needed there.

For decoding I deliberately use `StandardCharsets.UTF_8.newDecoder()` rather than `new String(bytes, UTF_8)`. A fresh `CharsetDecoder` reports malformed input instead of substituting replacement characters. The lenient constructor would pass a corrupted frame on to `Message.fromJsonMultiple`, which might even parse if the damage sits inside a string value, and the messages would be silently wrong. With the strict decoder, a bad frame raises a `CharacterCodingException`, which I turn into `completeExceptionally` on the waiting reply.

That exceptional completion runs through the existing handler unchanged. `orTimeout` returns the same future, so the handler sees the `CharacterCodingException` itself. `_pendingReplies.remove(reply)` succeeds, and because it is an error, `close()` decides whether this is the first failure. If it is, `unwrap` returns the exception as is, since it is not an `ExecutionException`, and the callback gets a response carrying it. This matches how a timeout or a failed send is reported: a reply failure closes the transfer and stands for the dropped replies behind it. I would rather keep that single policy than invent a second, non-closing error path just for bad frames.

Nothing else in the handler or in `close()` needs to change. Only comments become stale. The file's header says the Listener reassembles whole frames, the class Javadoc says the reply is "the next whole frame received", and the Javadoc of `sendMessagesAsync` lists a timeout as the only failure handed to the callback. I update all three to mention binary frames and the decoding error. The new imports are `ByteArrayOutputStream`, `ByteBuffer`, `CharacterCodingException` and `StandardCharsets`.

Walking through two cases helps. Suppose a request is pending and the server sends one binary frame with the UTF-8 bytes of `[{"channel":"/meta/connect","successful":true}]`. Today the frame is discarded, and after the stream timeout the callback receives a `TimeoutException` and the transfer is closed. With the change, the bytes decode to that exact string, the head future completes with it, and the callback gets messages parsed by `Message.fromJsonMultiple` with no exception. Now suppose the frame is the single byte 0xFF. Today that too ends in a timeout. With the change, the decoder throws a `MalformedInputException`, the reply fails immediately with it, and the transfer closes as it would on a timeout, only without the wait.

A test should pin down several cases: a binary reply in one part and in two parts split inside a multi-byte character; a binary frame with no pending request, which must be dropped and must not disturb the next text reply; an invalid UTF-8 frame, which must reach the callback as a `CharacterCodingException` and close the transfer; and text replies, which must behave exactly as before. Protocol rules forbid interleaving data frames, so a text frame and a binary frame never share a buffer in flight, and separate `_frame` and byte buffers are enough.

@@ -1,7 +1,8 @@
 /*
  * Connects through one shared HttpClient and carries request and reply exchanges over the socket.
  * sendMessagesAsync queues one future per request and sends the messages. The Listener reassembles
- * whole frames and completes the oldest queued future with each one. A socket close or error
+ * whole frames, text or binary, and completes the oldest queued future with each one; a binary
+ * frame is read as UTF-8, and one that is not valid UTF-8 fails that future. A socket close or error
  * raises OnStreamFailure, and a reply timeout or failed send reports to its own callback. Both
  * paths first go through close(), so only the first failure on an open socket is reported.
  */
@@ -13,9 +14,13 @@
 import fm.HttpResponseReceivedArgs;
 import fm.SingleAction;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.concurrent.CompletableFuture;
@@ -26,8 +31,8 @@
 
 /**
  * Streams over a WebSocket (the JDK's java.net.http.WebSocket) to the request URL with its scheme
- * turned to ws or wss. Each send is one JSON text frame, and the next whole frame received is its
- * reply.
+ * turned to ws or wss. Each send is one JSON text frame, and the next whole frame received, text
+ * or binary holding UTF-8 text, is its reply.
  */
 public class WebSocketTransfer extends SocketMessageTransfer
 {
@@ -38,6 +43,8 @@
 	private volatile boolean _closed;
 	private final ConcurrentLinkedQueue<CompletableFuture<String>> _pendingReplies = new ConcurrentLinkedQueue<CompletableFuture<String>>();
 	private final StringBuilder _frame = new StringBuilder();
+	// A binary frame's parts are kept as raw bytes, since one UTF-8 character can span two parts.
+	private final ByteArrayOutputStream _binaryFrame = new ByteArrayOutputStream();
 
 	public WebSocketTransfer(String requestUrl)
 	{
@@ -122,6 +129,41 @@
 		}
 
 		@Override
+		public CompletionStage<?> onBinary(WebSocket webSocket, ByteBuffer data, boolean last)
+		{
+			// The JDK may reuse data once this returns, so its bytes are copied now. They are
+			// decoded only when the frame is whole, and the buffer is cleared for the next frame.
+			byte[] part = new byte[data.remaining()];
+			data.get(part);
+			_binaryFrame.write(part, 0, part.length);
+			if (last)
+			{
+				byte[] bytes = _binaryFrame.toByteArray();
+				_binaryFrame.reset();
+				// peek, not poll, as in onText: the reply's handler removes it from the queue.
+				CompletableFuture<String> reply = _pendingReplies.peek();
+				if (reply != null)
+				{
+					try
+					{
+						// A new decoder reports malformed input instead of replacing it, so a frame
+						// that is not UTF-8 is never passed on as garbled JSON.
+						reply.complete(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString());
+					}
+					catch (CharacterCodingException exception)
+					{
+						// Fails the reply like a timeout would: its handler closes the transfer
+						// and reports this exception.
+						reply.completeExceptionally(exception);
+					}
+				}
+			}
+			// Without this request the JDK delivers no further messages to the listener.
+			webSocket.request(1);
+			return null;
+		}
+
+		@Override
 		public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason)
 		{
 			// A close after shutdown raises nothing, because streamFailed acts only if the
@@ -183,7 +225,8 @@
 	}
 
 	/**
-	 * Hands the next whole frame to the callback, or a timeout after the stream timeout.
+	 * Hands the next whole frame to the callback, or a timeout after the stream timeout, or the
+	 * decoding error of a binary frame that is not valid UTF-8; either failure closes the transfer.
 	 */
 	@Override
 	public void sendMessagesAsync(MessageRequestArgs requestArgs, SingleAction<MessageResponseArgs> callback) throws Exception
